The per-recording popup lets the user call the number behind a recording, but there is no way to send that number a text message. Someone who has just listened to a recorded call and wants a quick written follow-up has to leave the app and find the number by hand. The popup should get a "Send message" choice next to "Call". It should open the phone's messaging app addressed to the recording's number with an empty body. If the number is missing, or no messaging app is installed, a short toast should say so and nothing should crash.

Today CustomDropDownDialog builds seven ActionItems: note, delete, call, info, contact history, ignore list and the inbox/storage toggle. It registers one listener that dispatches on actionId. The call item hands the number to callRecorder.DialPhoneCall. Nothing offers SMS, even though texting back is a natural sibling of calling back, and the number is already on the entity through getNumber().

The dispatch has a trap that shapes how the new item goes in. The listener is a chain of if/else-if tests on the ids, and the final plain else handles the inbox/storage toggle. Any id that is not explicitly tested lands there. A new menu entry without its own branch would silently flip IsInbox, save it with "Inbox" and rebind both fragments. The field comment on the ids already warns about this. So the message item needs its own else-if placed before that else, and the comment needs to describe the new set of tested ids. It can no longer say "the first six", since seven ids will be tested and only IdPermenantSave is left to the else.

For the id I take 8, the next free value, rather than slotting a 4 in after IdCall and renumbering. The ids are private, so renumbering would be safe, but it would touch four constants for no gain. Keeping the existing numbers also keeps the format menu's note true: that note says only 1 to 3 are reused. In the popup itself the item sits right after Call, because that is where a user looks for it. The listener keys on actionId and not on pos, so moving the later items down one position changes nothing in the dispatch.

The work itself goes into a separate public method on the class, SendMessage(context, number), and not inline in the listener. AddNoteDialog and DeleteRecordingDialog are already public methods that the listener calls, so this follows the same shape. It also lets other screens reuse it later, for example the contact history screen, which has the number too. I considered putting it on CallRecorder next to DialPhoneCall. But that is another class, and this change is about the popup, so the method stays here.

The method builds an ACTION_SENDTO intent with an "smsto:" uri. SENDTO with smsto is the standard way to reach the default messaging app with a recipient filled in and no body. ACTION_SEND would open a general share chooser instead. The number is trimmed and passed through Uri.encode before it is appended. A raw '#' would otherwise be parsed as the start of a fragment, and '+' and spaces are safer escaped. Messaging apps decode the address. For example, "555-0100" gives "smsto:555-0100", because '-' is left alone by Uri.encode. "*123#" gives "smsto:*123%23". "+1 555 0100" gives "smsto:%2B1%20555%200100" with the spaces and plus escaped.

Edge cases. getNumber() may be null or blank for recordings of hidden or unknown callers. Starting an SENDTO with "smsto:" and nothing after it would open a composer with no recipient, which is confusing. So a null number, or one that trims to nothing, shows "Number is not available." and returns before any intent is built. A device with no messaging app, such as a tablet, throws ActivityNotFoundException from startActivity. The rate dialog swallows that exception silently. Here a silent no-op after tapping a menu item would look broken, so the catch shows "No messaging app found." instead.

The context question matters too. The contact-history branch casts context to Activity, so the popup's callers are probably activities today. RecordedCallInfoAdapter passes its own context, which is very likely an activity. Still, SendMessage is public and could be called with an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when context is not an Activity; Activity is already imported. For an Activity caller the intent stays plain, so the composer joins the current task as usual.

Every startActivity made directly in this file first clears Common.IsAppDeactive. The comment in the contact-history branch says so, and the rate dialog does the same. That flag probably tells the lock screen logic that leaving the app was intended, so returning from the composer should not demand a password. SendMessage therefore clears Common.IsAppDeactive just before startActivity. The comment in the contact-history branch then has to list SendMessage as well, or it becomes false. The flag is cleared even when the start then fails, which matches what the rate listener does around its own try.

In the listener, the new branch follows the same pattern as the others: quickAction.dismiss() first, then the work. That keeps the comment at the top of onItemClick true, the one saying every acting branch closes the popup before doing its work. The branch does not touch recordedCallEnt, saves nothing and rebinds no list, because sending a message changes nothing about the recording.

Several comments have to follow along. The Javadoc on CustomDropDownDialog says "seven-item popup"; it becomes eight, with a sentence about the message item. The id comment is reworded as described above. The class header still holds: it says the contact-history action casts the context, and that remains the only cast. Nothing that callers use changes signature. CustomDropDownDialog keeps its parameters and IsDropdown stays as it is, so the adapter's call compiles and behaves the same except that the popup now shows one more item. RateDialog and CustomFormatTypeDialog are untouched.

A test should open the popup for an entity with IsInbox 1 and number "555-0100" and choose Send message. It should then check that the started intent has action SENDTO and data "smsto:555-0100", that the popup was dismissed, and above all that IsInbox is still 1 and no "Sent to Storage" toast appeared. That last check pins down that the new id does not fall into the else. With the present code there is no such item to choose, and an unknown id would toggle the recording to storage. Further cases are a null number, which should give only the "Number is not available." toast and no intent, a number containing '#', which should keep it encoded in the address, and a non-Activity context, which should carry FLAG_ACTIVITY_NEW_TASK.

@@ -34,9 +34,11 @@
 public class CallRecorderDialog {
 	
 	/**
-	 * Action ids for the per-recording menu. onItemClick compares against the first six one by
-	 * one, and any id that matches none of them falls into the last else, which toggles
-	 * Inbox/Storage. A new item therefore needs its own branch placed before that else.
+	 * Action ids for the per-recording menu. onItemClick compares against every id except
+	 * IdPermenantSave one by one, and any id that matches none of them falls into the last else,
+	 * which toggles Inbox/Storage. A new item therefore needs its own branch placed before that
+	 * else. IdSendMessage takes the next free value rather than a slot next to IdCall, so the
+	 * existing ids keep their numbers.
 	 */
 	private static final int IdAddNote = 1 ;
     private static final int IdDelete = 2;
@@ -45,6 +47,7 @@
 	private static final int IdContactHistory = 5;
 	private static final int IdIgnoreList = 6;
 	private static final int IdPermenantSave = 7;
+	private static final int IdSendMessage = 8;
 	
 	/**
 	 * The format menu reuses the values 1 to 3 from the recording menu. This causes no clash
@@ -99,9 +102,11 @@
 	}
 		
 	/**
-	 * Shows a seven-item popup anchored at view for one recording. The labels of the note, ignore
+	 * Shows an eight-item popup anchored at view for one recording. The labels of the note, ignore
 	 * and inbox items depend on the entity's current state. isContactHistoryActivity is only
-	 * passed on to the delete dialog, where it decides which list gets refreshed.
+	 * passed on to the delete dialog, where it decides which list gets refreshed. The message
+	 * item, placed after Call, opens the messaging app for the recording's number through
+	 * SendMessage and changes nothing on the entity.
 	 */
 	public void CustomDropDownDialog(final Context context , View view , final RecordedCallEnt recordedCallEnt,final boolean isContactHistoryActivity){
 		
@@ -117,6 +122,7 @@
 		}
 		final ActionItem DeleteItem = new ActionItem(IdDelete, "Delete");		
 		final ActionItem CallItem = new ActionItem(IdCall, "Call");
+		final ActionItem SendMessageItem = new ActionItem(IdSendMessage, "Send message");
 		final ActionItem GetInfoItem = new ActionItem(IdGetInfo, "Get info");		
 		final ActionItem ContactHistoryItem = new ActionItem(IdContactHistory, "Contact history");
 		
@@ -143,6 +149,7 @@
 		AddNoteItem.setSticky(true);
 		DeleteItem.setSticky(true);
 		CallItem.setSticky(true);
+		SendMessageItem.setSticky(true);
 		GetInfoItem.setSticky(true);
 		ContactHistoryItem.setSticky(true);
 		IgnoreListItem.setSticky(true);
@@ -152,6 +159,7 @@
 		quickAction.addActionItem(AddNoteItem);
 		quickAction.addActionItem(DeleteItem);
 		quickAction.addActionItem(CallItem);
+		quickAction.addActionItem(SendMessageItem);
 		quickAction.addActionItem(GetInfoItem);
 		quickAction.addActionItem(ContactHistoryItem);
 		quickAction.addActionItem(IgnoreListItem);
@@ -178,13 +186,19 @@
 					quickAction.dismiss();
 					callRecorder.DialPhoneCall(context, recordedCallEnt.getNumber());
 				}
+				else if(actionId == IdSendMessage){
+					// Needs its own branch: without it the id would reach the last else and
+					// toggle Inbox/Storage.
+					quickAction.dismiss();
+					SendMessage(context, recordedCallEnt.getNumber());
+				}
 				else if(actionId == IdGetInfo){
 					quickAction.dismiss();
 					callRecorder.ShowContactDetails(context, recordedCallEnt.getNumber());
 				}
 				else if(actionId == IdContactHistory){
 					// IsAppDeactive is cleared before each startActivity call made directly in
-					// this file, here and in the rate dialog.
+					// this file, here, in SendMessage and in the rate dialog.
 					Common.IsAppDeactive = false;
 					quickAction.dismiss();
 					// A context that is not an Activity throws ClassCastException here. After the
@@ -288,6 +302,31 @@
 			}
 		});
 		dialog.show();	
+	}
+	
+	/**
+	 * Opens the messaging app addressed to number, with an empty body, so the user can text the
+	 * caller of a recording. A missing or blank number shows "Number is not available." and starts
+	 * nothing. When no app handles the request, "No messaging app found." is shown instead.
+	 */
+	public void SendMessage(final Context context , final String number){
+		if(number == null || number.trim().length() == 0){
+			Toast.makeText(context, "Number is not available.",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The number is encoded so characters such as '#' or '+' stay part of the address
+		// instead of being read as parts of the uri.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number.trim())));
+		// A context that is not an Activity cannot start an activity without a new task.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		Common.IsAppDeactive = false;
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(context, "No messaging app found.",Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
